A section can say whether a path is present, but not what kind of value sits there. The getters give no help either. getConfigurationSection always hands back a view, even for a path that holds nothing or holds a plain value. getInt and getBoolean cannot show whether the stored value had that type. Callers that accept several shapes for one key must fetch the raw object and test it themselves. Sections should be able to answer type questions directly: is this a string, an int, a decimal, a boolean, a list or a nested section.

Every accessor in ConfigurationSection joins the relative path with the section prefix through makePath and passes it to the parent Config. The typed getters pass the parent's answer straight back: getString, getInt, getDouble, getBoolean, getStringList. That is fine when the caller already knows what the key holds. It gives no help when a key can take more than one form, such as a single string or a list, or a flat value or a nested block. The only existence check is contains, and it answers presence only.

The sharpest gap is getConfigurationSection. It builds the full path and asks the parent for a section. The parent's getConfigurationSection builds a new ConfigurationSection for any path and never returns null. So for a section with prefix "a", getConfigurationSection("missing") returns a view with prefix "a.missing". getConfigurationSection("b") also returns a view when "a.b" holds the string "yes". A caller cannot use the result to decide whether a sub-block exists. It has to call get and test for a Map itself, and it has to know that createSection writes a LinkedHashMap, so that a Map is how sections look in storage.

The typed getters have the same blind spot. getInt and getBoolean return primitives, so the parent must give some fallback for a missing or mismatched value. It is probably zero and false. From the result alone a caller cannot tell "the key says false" from "the key says something else entirely". The fix that fits the class is a set of type checks next to the getters they mirror: isString, isInt, isDouble, isBoolean, isList and isConfigurationSection. Each resolves the path the same way the getter does and looks at the raw object from get.

I could change the getters to return null or throw on a mismatch instead. That would break every existing caller that relies on the current fallbacks, and getInt cannot return null anyway. I could also add a single method that returns the value's class. That pushes the instanceof work back onto callers and exposes storage types such as Long or LinkedHashMap, which they should not need to know about. Separate boolean checks keep the getters exactly as they are and read naturally at the call site.

The numeric checks need the most care. isInt should be true for any whole number the parser may have produced that fits in an int. So Integer, Short and Byte count, and a Long counts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A stored 42 held as a Long gives true. A stored 5000000000 gives false, because getInt could not return it faithfully. isDouble answers whether the value is stored as a decimal, so Double and Float count and integral numbers do not. This keeps the two checks distinct, and isDouble does not claim to know how getDouble converts other types.

isString, isBoolean and isList are plain instanceof tests against String, Boolean and java.util.List. I spell List fully qualified, as the existing getStringList does, so no new import is needed. Map is already imported for getValues. isList answers whether a list is stored, not whether every element is a string. getStringList probably converts or filters elements, and that check belongs to the caller.

isConfigurationSection has one special case. An empty or null relative path resolves to the section's own prefix, and contains treats that as always present only at the root, where the prefix is empty. At the root, makePath gives the empty string, and asking the parent for the value at "" would test the wrong thing. So when the full path is empty the method returns true: the section is trivially a section. Otherwise it returns whether parent.get(full) is a Map. A section made with createSection therefore reads back true at once, since an empty LinkedHashMap is stored. A missing path gives null and so false.

For the example above, with prefix "a" and "a.b" set to "yes", isString("b") is true, and isBoolean("b") and isConfigurationSection("b") are false. isConfigurationSection("missing") is false, even though getConfigurationSection("missing") still returns a view. isConfigurationSection("") is true. For a missing key, every check is false, because instanceof on null is false. That is the right answer and needs no separate guard.

Nothing else in the class has to change in behaviour. I will extend the javadoc of getConfigurationSection to say that it returns a view whether or not anything is stored at the path, and to point to the new check. Without that note the promise "Return a nested section" reads as a guarantee. The getters, contains, getKeys and getValues stay as they are, and so does the way the parent Config builds sections.

A test should pin down the int range boundaries with Long values just inside and just outside the int limits. It should show that integral numbers are not decimals and decimals are not ints. It should show that isConfigurationSection is true right after createSection, false for a scalar and for a missing path, and true for an empty path both at the root and in a nested section. It should also check that null-valued or absent keys report false for every type.

@@ -48,30 +48,84 @@
         return parent.getString(makePath(path));
     }
 
+    /** Check whether the value at the path, relative to this section, is a string. */
+    public boolean isString(String path) {
+        return get(path) instanceof String;
+    }
+
     /** Get an int relative to this section. */
     public int getInt(String path) {
         return parent.getInt(makePath(path));
     }
 
+    /**
+     * Check whether the value at the path, relative to this section, is a whole number that fits
+     * in an int. A Long counts only when it lies within the int range.
+     */
+    public boolean isInt(String path) {
+        Object value = get(path);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) return true;
+        if (value instanceof Long) {
+            long l = (Long) value;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
     /** Get a double relative to this section. */
     public double getDouble(String path) {
         return parent.getDouble(makePath(path));
     }
 
+    /**
+     * Check whether the value at the path, relative to this section, is stored as a decimal
+     * number. Whole numbers do not count.
+     */
+    public boolean isDouble(String path) {
+        Object value = get(path);
+        return value instanceof Double || value instanceof Float;
+    }
+
     /** Get a boolean relative to this section. */
     public boolean getBoolean(String path) {
         return parent.getBoolean(makePath(path));
     }
 
+    /** Check whether the value at the path, relative to this section, is a boolean. */
+    public boolean isBoolean(String path) {
+        return get(path) instanceof Boolean;
+    }
+
     /** Get a list of strings relative to this section. */
     public java.util.List<String> getStringList(String path) {
         return parent.getStringList(makePath(path));
     }
 
-    /** Return a nested section relative to this section. */
+    /**
+     * Check whether the value at the path, relative to this section, is a list. The element types
+     * are not checked.
+     */
+    public boolean isList(String path) {
+        return get(path) instanceof java.util.List;
+    }
+
+    /**
+     * Return a nested section relative to this section. A view is returned whether or not anything
+     * is stored at the path; use isConfigurationSection to check first.
+     */
     public ConfigurationSection getConfigurationSection(String path) {
         String newPath = makePath(path);
         return parent.getConfigurationSection(newPath);
+    }
+
+    /**
+     * Check whether the path, relative to this section, holds a nested section. An empty path is
+     * this section itself and always counts as a section.
+     */
+    public boolean isConfigurationSection(String path) {
+        String full = makePath(path);
+        if (full.isEmpty()) return true;
+        return parent.get(full) instanceof Map;
     }
 
     /**
